Tapping a store notification's title logs a "link_access" behaviour event whenever the notification's link is not null. Notifications whose link is an empty string or only whitespace therefore record a link access with an empty link, even though nothing is opened. Only notifications with a usable link should produce that event. The area tap event and the click handler should behave exactly as they do today.

In the tap listener built in onHolderCreated, the item is looked up by the holder's current position and its link is read with getLink(). Then the listener sends the fixed area tracking event through the tracker, if there is one. It logs the behaviour event with EventLogger.logEvent("click_event", link, "link_access") only under the condition link != null, and finally passes the item to onItemClick. Null is the only case that guard catches. Notification data probably comes from a server or CMS, where "no link" is often sent as an empty string rather than as a missing field. Such a notification passes the guard and is counted as a link access with an empty value. The behaviour data then mixes taps on plain text notices with real link openings.

Two examples show the difference. Take a notification with link "". Today a tap logs logEvent("click_event", "", "link_access"). After the fix no behaviour event is logged. A link of "   " behaves the same way: logged today, skipped after. A notification with a real address is still logged exactly as before, with the link string passed through untouched. A null link is skipped, as it is now. In every one of these cases the area tracking event and the call to onItemClick happen just as today, because the fix only touches the condition around the behaviour event.

I want the blank check in one small private static helper at the end of the class rather than inline in the listener. The listener body is already long, with its position guard, tracker null check and callback. A named check keeps the condition readable there and puts the definition of "no link" in one place. I write it as a loop over Character.isWhitespace instead of trim().isEmpty(). That avoids building a trimmed copy whenever the link has leading or trailing whitespace and treats Unicode whitespace the same way the platform does. I do not trim the link before logging it. Changing the logged value for links with stray spaces would be a different change, and it could split existing analytics keys.

I considered filtering at bind time, or changing what onItemClick receives for linkless notifications. Both go beyond the problem. The click handler is supplied by the section adapter, which passes its own onNotificationClick through. It probably has its own rules about what a notification without a link should do, so it must keep receiving every tap. The comment above the getLink() call still holds, since the link still only decides whether the behaviour event is logged. I extend the comment at the condition so it states that empty or blank links count as absent.

A test should tap items whose links are null, "", whitespace only, and a real address. It should then check that logEvent is called only for the real address, with that exact string. The tracker event and onItemClick should fire once for each of the four taps.

@@ -100,8 +100,9 @@
                     tracker.track(event, null, null);
                 }
 
-                // User behavior event for the opened link
-                if (link != null) {
+                // User behavior event for the opened link; a notification whose link is empty or
+                // blank opens nothing, so it is not counted as a link access.
+                if (hasLink(link)) {
                     EventLogger.logEvent("click_event", link, "link_access");
                 }
                 Function1<Notification, kotlin.Unit> clickCallback = NotificationAdapter.this.onItemClick;
@@ -126,4 +127,20 @@
         // Data binding fills the row from the notification.
         itemBinding.setNotification(notification);
     }
+
+    /**
+     * Returns whether the link points somewhere: a null link, an empty one and one made only of
+     * whitespace all count as no link, so a tap on such a notification logs no link access.
+     */
+    private static boolean hasLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (!Character.isWhitespace(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
